The driver's helpers sometimes act on a screen other than the one their wait found. While the MIDlet changes screens, `command` can fire a command from the previous screen at the new screen's listener, or fail with a NullPointerException once the MIDlet has ended. `screen` can throw a ClassCastException, or return a different screen than the one it waited for. `key` fails when the game screen is not up yet, and `message` fails if the form has no listener yet. Each helper should act only on the exact screen its wait accepted, so tests stop failing at random at screen changes.

Every helper follows the same pattern: poll through `until` until something holds, then act. The trouble is that several of them look at the screen again after the wait, or keep what one poll found into the next. The MIDlet changes screens on its own threads, so a second reading of `current()` can return a different screen from the one that ended the wait.

`command` shows this most clearly. `found[0]` is set inside the loop when a command with the label turns up, but nothing clears it at the start of the next poll, while `on[0]` is replaced with a fresh `current()` every time. Take a form that carries "Ok" but has no listener yet on the first poll. `found[0]` becomes that form's Ok and the condition is false. On the next poll a different screen is shown, one without "Ok" but with a listener. The loop finds nothing, yet `found[0]` is still non-null and the new listener is non-null, so the wait ends. The old form's Ok is then fired at the new screen's listener. The same leftover makes the condition evaluate `on[0].getCommandListener()` with `on[0]` null once the MIDlet has ended, and that NullPointerException escapes from `until`. After the wait, `getCommandListener()` is also called a second time, so the listener fired may not be the one that was checked.

I want each poll of `command` to work from one snapshot. I read `current()` once into a local, search that screen's commands into a local match, keeping the last match as the loop does today, and read its listener once. Only when both are present do I store the command, the screen and the listener together in one-element arrays and return true. Otherwise I return false and store nothing. After the wait I fire the stored listener with the stored command and screen. So in the example the second poll finds no "Ok" on the new screen and the wait goes on, either until an "Ok" with a listener appears or until the 30-second limit. I add a third array for the listener because it belongs to the same snapshot. `CommandListener` lives in this package, so no import is needed.

`screen` waits on `type.isInstance(current())` and then returns `type.cast(current())`, which reads the screen a second time. If a ContestForm satisfies the wait and a message form replaces it before the return, the cast throws a ClassCastException. If another ContestForm replaces it, the caller gets a screen the wait never checked. I keep the reading that passed the test in a one-element array and cast that. A null reading still fails `isInstance`, so the wait behaves as before, and the signature stays the same for every `screen(...)` call in the tests.

`key` casts `current()` to `Canvas` with no wait at all, unlike the other helpers. If a form is still shown when a test presses a key, for example just after a command that leads to the game screen, this fails at once with a ClassCastException. With `screen` fixed, `key` can simply wait for a `Canvas` and keep that instance. The rest stays as it is: `keyPressed` on that canvas, then the poll of its `lastKey` field and the short sleep. When a canvas is already shown, the first poll returns it at once, so existing key presses gain no delay.

`message` already waits for its form through `screen`, so the form it reads is now the one the wait found. Its repeated Ok poll, however, calls `form.getCommandListener().commandAction(...)` whenever the form is current. If the form is shown before its listener is set, that is a NullPointerException, which `until` passes straight up. I read the listener once per poll and fire only when the form is current and the listener is non-null. The loop then keeps polling until the listener exists or the form goes away. The returned text and the firing of the first command stay the same.

I considered one generic helper that waits for a screen passing a predicate and returns it, and building `command` on it. But `command` needs the matching command and the listener from the same poll, not just the screen. Searching the returned screen a second time would bring back the very race I am removing. The arrays the file already uses for handing values out of the lambda fit better and keep the change local.

The class comment says the helpers poll for a screen, a command or the end of the MIDlet "before acting on it". I extend it to say they act on the very screen their poll found, since that is now a property of the driver a test writer can rely on. The comment on the one-element arrays in `command` gets a sentence on why the three are set together. In `key` I explain why it waits instead of casting.

Nothing a caller passes changes. `command` still fires the last command whose label matches. `screen` still times out with the same AssertionError through `until`. `ended`, `field`, `start` and `register` are untouched, and `register` gains the safer `screen` and `command` for free.

A test should pin down the `command` race. It would show a form that has the label but no listener, replace it with a screen that has a listener but no such command, and check that nothing fires until a screen with both appears. A second case would call `key` while a form is still shown and then switch to the canvas, expecting the key to reach the canvas rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet from JUnit as MicroEmulator hosts it. serve starts ContestServer on a free
  * port and makes it the HTTP proxy, and start launches a new MIDlet instance. The other helpers
- * poll through until for a screen, a command or the end of the MIDlet before acting on it. Every
+ * poll through until for a screen, a command or the end of the MIDlet, then act on the very screen
+ * that poll found rather than on whatever is shown a moment later. Every
  * wait shares until's 30-second limit and 50 ms polling, and commands and keys reach the MIDlet by
  * calls from the test thread. Sitting in this package lets key call Canvas's protected keyPressed.
  */
@@ -73,29 +74,46 @@
         }
     }
 
+    /** Waits for a screen of this type and returns the very screen the wait found. */
     public static <T> T screen(Class<T> type) throws Exception {
-        until(() -> type.isInstance(current()));
-        return type.cast(current());
+        // current() is read once per poll and that reading is kept, since a second call after the
+        // wait could return a screen shown since then, of another type or another instance.
+        Object[] shown = new Object[1];
+        until(() -> {
+            shown[0] = current();
+            return type.isInstance(shown[0]);
+        });
+        return type.cast(shown[0]);
     }
 
     /** Chooses the command with this label on the screen shown. */
     public static void command(String label) throws Exception {
         // One-element arrays let the polling lambda hand back what it found, since captured locals
-        // must be effectively final.
+        // must be effectively final. All three are set together from one reading of the screen, so
+        // a command found on a screen that has since been replaced is never fired at the new one.
         Command[] found = new Command[1];
         Displayable[] on = new Displayable[1];
+        CommandListener[] listener = new CommandListener[1];
         until(() -> {
-            on[0] = current();
-            for (Object command : on[0] == null ? new java.util.Vector() : on[0].getCommands()) {
+            Displayable shown = current();
+            Command match = null;
+            for (Object command : shown == null ? new java.util.Vector() : shown.getCommands()) {
                 if (((Command) command).getLabel().equals(label)) {
-                    found[0] = (Command) command;
+                    match = (Command) command;
                 }
             }
             // Also waits for a listener, since firing before the screen has one would leave
             // nothing to call.
-            return found[0] != null && on[0].getCommandListener() != null;
+            CommandListener heard = shown == null ? null : shown.getCommandListener();
+            if (match == null || heard == null) {
+                return false;
+            }
+            found[0] = match;
+            on[0] = shown;
+            listener[0] = heard;
+            return true;
         });
-        on[0].getCommandListener().commandAction(found[0], on[0]);
+        listener[0].commandAction(found[0], on[0]);
     }
 
     /** Reads the message shown, closes it with Ok and returns its text. */
@@ -104,9 +122,11 @@
         String text = ((StringItem) ((Form) form).get(0)).getText();
         Command ok = (Command) form.getCommands().elementAt(0);
         // fired again while the form stays: another thread polling the MIDlet's commands may take it
+        // and only once the form has a listener, which it may not have yet when first shown
         until(() -> {
-            if (current() == form) {
-                form.getCommandListener().commandAction(ok, form);
+            CommandListener listener = form.getCommandListener();
+            if (current() == form && listener != null) {
+                listener.commandAction(ok, form);
             }
             return current() != form;
         });
@@ -115,7 +135,9 @@
 
     /** Presses a key on the game screen and waits until its loop has taken it. */
     public static void key(int code) throws Exception {
-        Canvas canvas = (Canvas) current();
+        // Waits for the game screen and keeps the one found, rather than casting whatever is
+        // shown, which fails with a ClassCastException while another screen is still up.
+        Canvas canvas = screen(Canvas.class);
         canvas.keyPressed(code);
         // Relies on the canvas loop setting lastKey to 9999 once it has consumed the key; the
         // sleep then gives the loop time to act on it.
